Background music always plays at the player's full level, and the only control is on or off. Players who want quieter music under the sound effects have no way to get it. Music volume should be adjustable from silent to full, and it should stay in effect when the track changes.

Today setBgm builds a player with MediaPlayer.create and records its resource in bgmResId. Nothing ever sets the player's volume, so every track plays at the default full level on both channels. Effects at least scale with the device's music stream volume. Music can only be switched off through bgmOn, which the start scene reads from the preferences. There is no level in between, so a settings slider or a fade would have nothing to call.

I want to keep one level in the manager, starting at 1.0 so nothing changes until someone asks. It needs a setter that applies the level to the current player right away and a getter so the UI can show it. setBgm must also apply the stored level to each new player it creates. Without that, the level would reset whenever a scene swaps tracks, which happens through stopBgm followed by a fresh create. Storing the level, rather than only calling setVolume on the live player, is what makes it survive stopBgm, because stopBgm releases the player and sets it to null. I am not reusing the device stream volume the way playSound does. That would make the music follow the same system setting as the effects, which is exactly the coupling this feature is meant to avoid.

For edge cases, MediaPlayer.create returns null when it fails, so the new setVolume call in setBgm is guarded. The setter also checks for a null player, because between stopBgm and the next setBgm there is none, and in that case the level is only stored. Out-of-range values are clamped to 0..1 so a caller can pass slider values directly. setVolume is legal in the prepared, started and paused states that the player is in here. The early returns in setBgm for bgmKept or the same resource keep the existing player, which already carries the level. A paused player keeps its volume when playBgm resumes it. No existing caller changes, since the default stays 1.0.

As examples, setBgmVolume(0.5) today has nothing to call, but afterwards both channels of the current player go to 0.5. setBgmVolume(1.7) stores and applies 1.0. After setBgmVolume(0.3), a later setBgm with a different resource starts the new track at 0.3 instead of full volume. A test should pin down the clamping, the default of 1.0, and that the level outlives stopBgm.

@@ -40,6 +40,10 @@
      * Resource of the current player, or 0 once stopBgm has run.
      */
     private int bgmResId = 0;
+    /**
+     * Level applied to both channels of every background player, from 0 to 1.
+     */
+    private float bgmVolume = 1.0f;
     
     //sound
     private SoundPool soundPool = null;
@@ -141,6 +145,23 @@
 		
 	    bgmPlayer = MediaPlayer.create(this.appContext, resId);
 	    bgmResId = resId;
+	    if(bgmPlayer != null) {
+	    	bgmPlayer.setVolume(bgmVolume, bgmVolume);
+	    }
+	}
+	
+	public void setBgmVolume(float volume) {
+		// Clamp so callers can pass slider values without checking the range.
+		if(volume < 0f) volume = 0f;
+		if(volume > 1f) volume = 1f;
+		bgmVolume = volume;
+		if(bgmPlayer != null) {
+			bgmPlayer.setVolume(bgmVolume, bgmVolume);
+		}
+	}
+	
+	public float getBgmVolume() {
+		return bgmVolume;
 	}
 	
 	public void pauseBgm() {
